A lore note whose page list is empty breaks in two ways. Hovering it throws while the tooltip is built, because the title is always read from the first page. The in-code comment already admits this. Right-clicking it still opens the lore screen with nothing to read and claims the use. A missing or empty note should fail gracefully. The tooltip should still show the part, read and bind lines and leave out only the title. Using the note should do nothing special and let the interaction pass. Notes that have pages must behave exactly as they do now.

The note item does two things with its pages. In `m_7203_` it fetches the held stack. On the client it opens `LoreScreen` with `kind.notePages(index)` and `false`, then returns `InteractionResultHolder.m_19092_(held, level.f_46443_)`. That result claims the use on both sides no matter what the pages contain. In `m_7373_` it adds four lines. The second line is built from `kind.notePages(index).get(0).key()`. The comment above it says it plainly: every note needs at least one page, or the tooltip throws. That is a documented crash, and nothing guards against it.

The cause is that the item assumes its data is non-empty and never checks. Tooltips are rebuilt each time they are shown, and the comment notes that the pages are looked up every time. So one note with an empty page list throws on every hover, not once. On use, the screen is handed an empty list. At best that is probably a blank screen. At worst it fails inside the screen code. The item also reports success, so the hand's other actions are swallowed.

I want both paths to check `kind.notePages(index).isEmpty()` first. In the tooltip, the title line is the only one that depends on a page, so only that line gets the condition. The part line uses `index + 1` and `LoreKind.NOTES`, and the read and bind lines use fixed keys and the note prefix. None of those touch the pages, so they stay and the player still sees which part the note is. I considered a fallback title key instead of dropping the line. That would need a new translation entry in the resource files, and without one the raw key would show. Skipping the line is simpler and adds no new text.

In `m_7203_`, the empty check comes before the side test, so client and server agree. When there are no pages I return `super.m_7203_(level, player, hand)`. The base item behaviour for an item with no food properties passes with the held stack. This avoids reaching for a different result factory than the one the file already uses. It also means an empty note does not block other interactions for that hand. The alternative, keeping `m_19092_` and only skipping the screen, would still report a successful use that did nothing. That is the awkwardness I want gone.

Take an example where the note has pages: JOHN at index 2 with a non-empty page list. Today the tooltip is the part line (key `tooltip.dg_slender.john_note.part`, arguments 3 and 5), the red italic title from page 0's key, the read line and the bind line. After the change it is exactly the same four lines in the same order. Use still opens the screen and returns `m_19092_(held, level.f_46443_)`. Now take the same kind and index where `notePages(2)` is empty. Today `get(0)` throws an index-out-of-bounds exception while the tooltip is built, and use opens the screen with an empty list. With the change, the tooltip has three lines (part 3 of 5, read, bind) and use passes without opening anything.

Other places in the program probably still assume non-empty pages. The lore screen itself and whatever builds `notePages` are examples. I am not changing those, because the item is the entry point a player actually reaches. The ledger code reads `note.kind` and `note.index`, and the tests compare `index` against stored variants. Both fields stay as they are, so those uses keep working. `notePages` is now called up to twice per tooltip build and once more per use. It was already called once per build and once per use, so the cost does not meaningfully change. I keep the comment's remark that pages are looked up each time.

The comments need updating because they would become false. The file header says the tooltip builds four lines and that using the note always opens the screen. The class Javadoc says right-click opens the pages. The tooltip comment says the tooltip throws on an empty note. Each of these gets reworded to describe the empty-note behaviour.

A test should build a note for a kind whose page list for some index is empty. It should assert that the tooltip builds without throwing and has three lines, the first using the part key with `index + 1` and `LoreKind.NOTES`. It should also assert that using the note yields a pass result on both sides. A second case should pin that a note with pages still gives four lines, with the title key built from page 0.

@@ -1,8 +1,8 @@
 /*
  * Item for one note of a LoreKind, holding the kind and a zero-based index. Using it opens
- * LoreScreen on the client with that note's pages, passing false where books pass true. The
- * tooltip builds four translation lines from the kind's note prefix and the title key of the
- * note's first page.
+ * LoreScreen on the client with that note's pages, passing false where books pass true; a note
+ * with no pages opens nothing and lets the use pass. The tooltip builds translation lines from
+ * the kind's note prefix and, when the note has pages, the title key of its first page.
  */
 package net.evviria.slenderman.lore;
 
@@ -25,7 +25,8 @@
 
 /**
  * One of the five notes of a lore kind. Right-click opens the note's
- * pages; the tooltip shows which part it is and its title.
+ * pages; the tooltip shows which part it is and its title. A note whose
+ * page list is empty neither opens a screen nor shows a title.
  */
 public class LoreNoteItem extends Item {
 
@@ -43,6 +44,11 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        if (kind.notePages(index).isEmpty()) {
+            // Nothing to read, so do not open LoreScreen on an empty page list or claim the use;
+            // fall back to the default item behaviour on both sides so the hand is not swallowed.
+            return super.m_7203_(level, player, hand);
+        }
         ItemStack held = player.m_21120_(hand);
         if (level.f_46443_) {
             DistExecutor.unsafeRunWhenOn(Dist.CLIENT,
@@ -57,11 +63,14 @@
         // 3 and 5.
         tip.add(Component.m_237110_("tooltip.dg_slender." + kind.notePrefix + ".part",
                 index + 1, LoreKind.NOTES).m_130940_(ChatFormatting.GRAY));
-        // Reads the key of page 0 from notePages, so every note needs at least one page or the
-        // tooltip throws; the pages are looked up each time the tooltip is built.
-        tip.add(Component.m_237115_("lore.dg_slender."
-                + kind.notePages(index).get(0).key() + ".title")
-                .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+        // The title reads the key of page 0 from notePages, so it is only added when the note
+        // has pages; an empty note keeps its part, read and bind lines instead of throwing. The
+        // pages are looked up each time the tooltip is built.
+        if (!kind.notePages(index).isEmpty()) {
+            tip.add(Component.m_237115_("lore.dg_slender."
+                    + kind.notePages(index).get(0).key() + ".title")
+                    .m_130944_(ChatFormatting.DARK_RED, ChatFormatting.ITALIC));
+        }
         tip.add(Component.m_237115_("tooltip.dg_slender.lore_read")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tip.add(Component.m_237115_("tooltip.dg_slender." + kind.notePrefix + ".bind")
